A row in the user's product lists formats whatever numbers it is given, even when they make no sense as text. A negative user or product count is shown as is, and a list last updated 0 weeks or months ago says just that. Make the row cope: negative counts should read as zero, and `totalProductsInList` should hold zero too, so later counting starts from what is shown. Zero weeks or months should read as one, while a negative number of weeks or months should give no update text. Day-based ages and sensible numbers must stay as they are.

The row takes plain `Int` values for users and products and hands them straight to `getPluralsString`, once to choose the plural form and once as the number to print. Nothing between the constructor and the text asks whether the number can be a count. A `totalUsers` of -1 is therefore formatted as -1, and the `totalProductsInList` setter does the same with any value it receives. The cause is simply that the row trusts its input, although it is the last place before the text reaches the layout.

The product count deserves more care than the user count, because it is a mutable property and not just a text. The owning view model builds these rows and handles deletion, and it probably derives the new count from the current one, though that still has to be checked. If the number a row starts with is stale at 0 and a removal assigns -1, the present setter stores -1 and prints it. Adding the product back by counting up would then give 0, for a list that has just received a product.

That is why I want the correction in the stored value and not only in the text. With the setter raising the value to at least 0 before it writes `field`, assigning -1 stores 0 and formats 0, and a later increment gives 1. Correcting only the argument of `getPluralsString` would look right after the removal and go wrong again on the next add. The visible consequence is that a caller who assigns a negative number reads back 0, which the property's comment should say. The constructor value goes through the same setter in `init`, so it needs no separate treatment.

The user count is simpler. `init` formats it and keeps no copy, so a local corrected value used for both arguments of the plural call is enough. A `totalUsers` of -1 then formats 0, while 0 and 12 format exactly as they do today. I prefer correcting to rejecting here: throwing from the constructor over a bad user count would cost the user the row, and possibly the whole list, for the sake of a secondary text.

The age has a different lower bound. `setLastUpdatedDate` already treats a day-based age below one specially and shows the today text, but that condition requires `DatePeriod.Day`. A week or month with 0 elapsed units falls through to the plural and is formatted with 0. The value is not necessarily wrong, since it can mean that less than one whole unit has passed, and `elapsed.toInt()` would also turn a fraction below one into 0 if `elapsed` can carry one. The text is what fails, because it speaks of zero weeks.

Extending the today text to every unit would be the shortest change, but it would claim something the data does not say: an age of 0 weeks may well be several days. Dropping the text altogether would throw away a usable hint. I settle on one unit, the smallest age that the weeks and months plurals can sensibly express. `Week` with 0 then formats the weeks plural with 1, and `Week` with 3 still formats it with 3. It overstates the age slightly, which I accept and note in a comment.

A negative week or month is another matter, because it places the update in the future. For `Month` with -2 the present code formats -2, and rounding that up to one month would invent an age. The row already has a state for not knowing when a list was updated: with `lastUpdated` or its period null, `lastUpdateTime` stays unset. Returning early puts negative weeks and months in that same state. The comment in `init` that describes when the text is missing has to mention this case as well.

Negative days I leave alone. They satisfy the existing below-one condition and show the today text, which is a reasonable reading when two clocks disagree by a little. The new checks must therefore come after the day branch, so that its result does not change. The two lower bounds, 0 for counts and 1 for ages, get names in a private companion object, because they are easily confused when both appear as bare literals in one class.

Tests should pin the boundaries. Assigning -1 to `totalProductsInList` must read back as 0, and adding one to it must give 1. A `totalUsers` of -1 must produce the same text as 0. For ages, week and month need 0, 1 and a negative value each, expecting the text for one, the text for one, and an unset `lastUpdateTime`. Days need 0 and -1 for the today text and 1 for the ordinary plural, to show that this branch keeps its behaviour.

@@ -5,6 +5,10 @@
  * model assigns totalProductsInList. A click does not change the row itself. It passes the row to
  * the add or delete callback supplied by the owner, which sets isChecked and the count only after
  * its request completes.
+ *
+ * The numbers arrive unchecked, so each one is brought into the range that its text can express
+ * before it is formatted. Negative counts become 0, and an age of 0 weeks or months becomes 1. A
+ * negative number of weeks or months gives no update text at all.
  */
 package com.solrivex.features.products.products.detail.userproductlist
 
@@ -39,20 +43,28 @@
   /**
    * The setter keeps productsInList in step with the number. The initial 0 is never shown, because
    * init assigns the constructor value through this setter.
+   *
+   * A negative number is stored as 0, not merely shown as 0. Counting up or down from the current
+   * number then starts from what the row shows, so one product added after a bad count gives 1.
    */
   var totalProductsInList: Int = 0
     set(value) {
-      field = value
-      productsInList.set(getPluralsString(R.plurals.product_list_number_of_products, value, value))
+      val count = value.coerceAtLeast(MIN_COUNT)
+
+      field = count
+      productsInList.set(getPluralsString(R.plurals.product_list_number_of_products, count, count))
     }
 
   init {
     this.totalProductsInList = totalProductsInList
 
-    this.users.set(getPluralsString(R.plurals.product_list_number_of_users, totalUsers, totalUsers))
+    // The number of users is not kept after this, so only its text needs the corrected value.
+    val userCount = totalUsers.coerceAtLeast(MIN_COUNT)
+    this.users.set(getPluralsString(R.plurals.product_list_number_of_users, userCount, userCount))
 
     // If lastUpdated or its period is null, lastUpdateTime is left unset and the row shows no
-    // update text.
+    // update text. setLastUpdatedDate leaves it unset too when the age is a negative number of
+    // weeks or months.
     lastUpdated?.period?.also {
       setLastUpdatedDate(it, lastUpdated.elapsed.toInt())
     }
@@ -60,10 +72,21 @@
 
   private fun setLastUpdatedDate(unit: DatePeriod, totalElapsedUnits: Int) {
     // A day-based age below one, such as 0 days, shows the "today" text instead of "0 days ago".
-    if (unit == DatePeriod.Day && totalElapsedUnits < 1) {
+    if (unit == DatePeriod.Day && totalElapsedUnits < MIN_ELAPSED_UNITS) {
       lastUpdateTime.set(getString(R.string.add_to_list_list_item_lastUpdatedToday))
       return
     }
+
+    // Only weeks and months can still be below one here. A negative number of them puts the update
+    // in the future, so the age is treated as unknown.
+    if (totalElapsedUnits < 0) {
+      return
+    }
+
+    // 0 weeks or months means that less than one whole unit has passed. That may still be many
+    // days, so "today" could be wrong. One unit is the smallest age the plurals can express, even
+    // if it slightly overstates the real one.
+    val elapsedUnits = totalElapsedUnits.coerceAtLeast(MIN_ELAPSED_UNITS)
 
     // Each DatePeriod picks its own plural resource. For example, Week with 3 elapsed formats the
     // weeks-ago plural with 3, and that result is then placed into the last-updated string.
@@ -73,7 +96,7 @@
       DatePeriod.Month -> R.plurals.product_list_number_of_months_ago
     }
 
-    val time = getPluralsString(prural, totalElapsedUnits, totalElapsedUnits)
+    val time = getPluralsString(prural, elapsedUnits, elapsedUnits)
 
     lastUpdateTime.set(getString(R.string.add_to_list_list_item_lastUpdated, time))
   }
@@ -84,4 +107,13 @@
     if (this.isChecked.get()) this.deleteItemFromList(this) else this.addItemToList(this)
   }
 
+  private companion object {
+
+    /** The lowest number of users or products that a row can hold or show. */
+    const val MIN_COUNT = 0
+
+    /** The lowest number of days, weeks or months that an "ago" text can express. */
+    const val MIN_ELAPSED_UNITS = 1
+  }
+
 }
